Coupons that arrive without a couponId are all treated as the same coupon. Equality looks at couponId alone, so two unrelated coupons with different ids, discounts and titles compare equal as soon as both lack it, and a hash set or a list lookup confuses them.

Coupons with no couponId, whether null or empty, should be told apart by their id. If they have no usable id either, they should be equal only when the rest of their data matches. Hashing must agree with equality. Coupons that do carry a couponId must compare and hash exactly as today.

The present equals ends in a single comparison, TextUtils.equals on the two couponId values, and hashCode passes the same couponId to HashCodeUtil. For coupons that carry a couponId this is a deliberate rule, and the file header states it: the same couponId means the same coupon, even when discount, usage or times differ. I have no reason to touch that rule.

The trouble starts when couponId is absent. The property is nullable and defaults to null, so a response that omits the field, or code that builds a Coupon without it, leaves null there. TextUtils.equals returns true for two nulls, and the comment above that line says so openly: all coupons lacking a couponId compare equal to one another. That comment describes a defect, because a missing identifier is no evidence that two coupons are the same.

Take one coupon with id "11", discount 500 and no couponId, and another with id "12", discount 1000 and no couponId. Today the comparison is between null and null, so equals returns true. Both hashes are computed from the same null, so a hash set keeps only the first of them. With the new lines neither coupon has a couponId, both have an id, and "11" against "12" gives false, so the set keeps both.

This can matter in practice, because coupons are handled in lists. ExchangeCoupon holds an ArrayList of Coupon, CouponListViewModel is a list view model over Coupon, and CouponListFragment constructs a Coupon of its own. Calls such as contains, indexOf or remove on such a list rely on equals, so a coupon without a couponId would match the first other one that also lacks it. Whether those screens make such calls still has to be checked, but the model should give a correct answer either way.

The obvious fallback is id, which the class already carries. Its default is an empty string, not null, so a coupon whose id was never supplied holds "" while one whose id was explicitly null holds null. If I only checked for null, every coupon with the default id would again collapse into one, just one level further down. I therefore treat null and empty alike as missing, for both identifiers, through two small helpers built on TextUtils.isEmpty.

That leaves coupons with neither identifier. One option is to call them equal only when they are the same instance. I reject it because the class is Parcelable: a coupon that passes through a Parcel comes back as a new object, and it would stop being equal to the one that was sent, whereas today the two are equal. Comparing the remaining values avoids that, since a faithful copy has the same values. It also separates two such coupons that differ in discount or title.

I also considered comparing all fields for every coupon, which would be simpler to write. That would break the documented rule, because a coupon whose isUsed or usedTime has changed would no longer equal its earlier copy with the same couponId. The content comparison therefore has to stay a last resort, reached only when there is no identifier to use.

The order of the checks needs care for equals to remain a proper equivalence. If either side has a couponId, the couponId comparison decides, so "c7" against null is false, as it is today. Only when both sides lack one does id decide, and there too it is enough that either side has an id. Two equal coupons therefore always fall under the same check, which keeps the relation symmetric and transitive. Falling through to id whenever only one couponId is missing would not be safe: a coupon with just an id could equal two coupons whose couponIds differ.

hashCode has to follow the same steps. With a couponId it still returns HashCodeUtil.hashCode(couponId), so those hashes do not move. Without one it hashes id, and without either it combines the same eleven values that the content comparison reads. Because null and "" both count as missing, neither identifier is included in that last hash. If they were, a coupon with a null id and one with an empty id could be equal and still hash differently.

Treating "" as missing has two effects beyond the null case. Two coupons with an empty couponId and different ids are equal today and will no longer be. A coupon with a null couponId and one with an empty couponId, both with id "11", are unequal today and will become equal. Both follow from reading an empty identifier as no identifier, which I think is the only sensible reading here.

One property of the class gains some weight. The fields are mutable, so changing couponId while a coupon sits in a hash set already loses it there. For coupons without a couponId the same now applies to id, and for coupons without either identifier it applies to any other value. I accept that, because the hash has to be derived from whatever equality uses. The header comment has to describe the new fallback order, and a short remark on each of the two identifier properties tells the next reader what an empty value means.

A test should pin down each step. Two coupons with couponId "c7" and different ids stay equal with equal hashes, and "c7" against a missing couponId stays unequal. Without couponIds, ids "11" and "12" are unequal, while two coupons that share id "11" are equal even if their discounts differ. With neither identifier, identical values give equal coupons and equal hashes, including when one id is null and the other is empty, and a different title makes them unequal. A Parcel round trip of a coupon with no identifiers should yield an equal coupon.

@@ -1,7 +1,9 @@
 /*
- * Gson-mapped, Parcelable coupon record whose identity for equality and hashing is couponId alone.
+ * Gson-mapped, Parcelable coupon record whose identity for equality and hashing is couponId.
  * Two instances with the same couponId are equal even when id, discount, usage or times differ, so
- * hash sets and maps keep only one of them. writeToParcel and CREATOR read and write thirteen
+ * hash sets and maps keep only one of them. Coupons without a couponId are identified by id, and
+ * coupons with neither are equal only when all their other values match. A null or empty
+ * identifier counts as missing. writeToParcel and CREATOR read and write thirteen
  * values in one fixed order. Changing either side alone shifts every later field on read.
  */
 package com.tellario.android.model.coupon
@@ -15,6 +17,7 @@
 import com.selritra.color.util.HashCodeUtil
 
 class Coupon(
+        // Identifies the coupon only when couponId is missing. Null and empty both mean "no id".
         @SerializedName("id")
         override var id: String? = "",
 
@@ -45,6 +48,7 @@
         @SerializedName("enabled")
         var enabled: Int = 0,
 
+        // Identifies the coupon whenever it is present. Null and empty both mean "no couponId".
         @SerializedName("couponId")
         var couponId: String? = null,
 
@@ -60,15 +64,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
-        // TextUtils.equals treats two null couponIds as equal, so all coupons lacking a couponId
-        // compare equal to one another.
-        return TextUtils.equals(this.couponId, (other as Coupon).couponId)
+        val that = other as Coupon
+        // A couponId on either side decides alone, so a coupon that has one never equals a coupon
+        // that lacks it.
+        if (hasCouponId() || that.hasCouponId()) {
+            return TextUtils.equals(this.couponId, that.couponId)
+        }
+        // Two missing couponIds say nothing about identity, so id decides next.
+        if (hasId() || that.hasId()) {
+            return TextUtils.equals(this.id, that.id)
+        }
+        return hasSameContent(that)
     }
 
 
     override fun hashCode(): Int {
-        // Hashes couponId only, in line with equals, so equal coupons always share a hash.
-        return HashCodeUtil.hashCode(couponId)
+        // Picks the hashed values in the same order as equals, so equal coupons always share a
+        // hash.
+        return when {
+            hasCouponId() -> HashCodeUtil.hashCode(couponId)
+            hasId() -> HashCodeUtil.hashCode(id)
+            else -> contentHashCode()
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,6 +112,51 @@
         dest.writeString(couponId)
         dest.writeString(title)
         dest.writeString(describe)
+    }
+
+    private fun hasCouponId(): Boolean {
+        return !TextUtils.isEmpty(couponId)
+    }
+
+    private fun hasId(): Boolean {
+        return !TextUtils.isEmpty(id)
+    }
+
+    /**
+     * Compares every value except the two identifiers. Only meaningful when both coupons lack
+     * them.
+     */
+    private fun hasSameContent(that: Coupon): Boolean {
+        return discount == that.discount
+                && type == that.type
+                && flag == that.flag
+                && fullMoney == that.fullMoney
+                && isUsed == that.isUsed
+                && usedTime == that.usedTime
+                && expireTime == that.expireTime
+                && time == that.time
+                && enabled == that.enabled
+                && TextUtils.equals(title, that.title)
+                && TextUtils.equals(describe, that.describe)
+    }
+
+    /**
+     * Must cover the same values as hasSameContent. The identifiers stay out, because a null and
+     * an empty one count as the same but need not hash alike.
+     */
+    private fun contentHashCode(): Int {
+        var result = discount.hashCode()
+        result = 31 * result + type.hashCode()
+        result = 31 * result + flag.hashCode()
+        result = 31 * result + fullMoney.hashCode()
+        result = 31 * result + isUsed.hashCode()
+        result = 31 * result + usedTime.hashCode()
+        result = 31 * result + expireTime.hashCode()
+        result = 31 * result + time.hashCode()
+        result = 31 * result + enabled
+        result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + (describe?.hashCode() ?: 0)
+        return result
     }
 
     companion object {
